Surface is built for JavaBeans introspection, but it never states the property names that introspection produces. Code that looks up a property or matches a change notification by name has to spell that name as a bare string. The spelling is easy to get wrong: most names start in lower case, while a few such as CData and UIContextMenu keep their capitals, and a wrong guess simply fails to match. Callers should be able to refer to every Surface property by its exact introspected name, checked by the compiler. Existing accessors and the set of introspected properties must stay as they are.

Today Surface offers its properties only as accessor methods. That works well for a caller who holds a Surface and knows at compile time which property it wants. It does not help code that works through names: something that walks property descriptors, a table that maps a name to an editor, or a listener that asks which property an event is about. Such code needs a string, and nothing in this interface supplies one.

The string is less obvious than it looks, because the bean rule for deriving it has an exception. Introspection takes what follows "get" and lowers the first letter, unless the first two letters are both capitals, in which case the text is kept as it is. So getEraseMode yields eraseMode, but getXData yields XData. This interface falls on both sides of the rule, which is the real cause of the trouble: no single habit of spelling gives the right answer for all of its properties.

Going through the accessors, six names keep their leading capital: CData, CDataMapping, XData, YData, ZData and UIContextMenu. Every other one starts in lower case, including the close neighbours alphaData and alphaDataMapping. Someone who has just written alphaData correctly will very naturally write cData next, and that is wrong.

Take that case with values. A caller compares the name of the descriptor for getCData with the literal "cData". The descriptor reports "CData", the comparison is false, and the branch is silently skipped. Nothing throws and nothing fails to compile. With the new lines the caller writes Surface.C_DATA_PROPERTY, whose value is "CData", and the comparison is true.

The opposite slip exists as well. The header comment speaks of properties in their capitalised form, such as Parent and UIContextMenu, so a reader may copy "Parent" into a lookup. Introspection reports "parent", so that lookup misses, while "UIContextMenu" copied in the same way happens to work. With PARENT_PROPERTY and UI_CONTEXT_MENU_PROPERTY the difference no longer concerns the caller, and a misspelt constant name is a compile error.

I therefore want one string constant per property, declared in the interface and placed beside the accessors it relates to. There are 41 of them, covering the read-only properties too, since BeingDeleted and Type also appear in introspection. Leaving out a few would bring back the guessing for exactly those few. The _PROPERTY suffix follows the habit of the Swing classes, and it keeps short words such as TAG, TYPE and PARENT from landing bare in every implementing class.

The values are written out as literals and not computed from the accessor names with Introspector.decapitalize. A computed value would follow the rule by construction, but it would no longer be a compile-time constant, so it could not be used as a case label in a switch on a string or as an annotation value. Dispatching on a property name is one of the likeliest uses, so I prefer literals, with a test to hold them to the rule.

I also consider a nested holder type or an enum. An enum would need a conversion to a string at each boundary with the beans classes, which deal in strings. A nested holder would keep the constants out of implementers' scope, but it would gather all the names in one block away from the methods they describe, and a later property could easily be added in one place and forgotten in the other. Keeping each group next to its accessors makes an omission easier to see.

The kind of member matters for compatibility. New abstract methods would break every implementing class. Constants in an interface add no obligation, so existing implementers compile and run as before. They also do not disturb introspection, because property discovery looks at methods and not at fields: no accessor changes its name or type, and no new property appears. Helper methods called something like getPropertyNames would have failed on that last point, by turning up as a property themselves.

One effect does reach implementers: they inherit the constants. If a class also gets a field of the same name from another type, an unqualified use of that name becomes ambiguous. That needs the same suffixed name on both sides, and only a use of the simple name is affected, so I accept it. It still has to be checked whether TreeObject declares anything similar, though a clash there would only mean hiding and not an error.

The grouping follows what the properties are about and not strictly the order of the accessors. Children is named together with Parent because they are two ends of one link, and Clipping and Visible sit with the selection settings because all of them concern display state. The read-only pair gets its own short block directly before the comment that explains why those two have no setter. That comment stays true, since a constant is neither a getter nor a setter.

The header comment needs a few more lines. It already explains that matching accessor names let introspection treat a pair as one property, so it is the right place to say what the constants contain and why some begin with a capital. Without that remark a later maintainer could take "XData" beside "vertexNormals" for an inconsistency and tidy it, which would break every lookup that uses the constant.

There is a limit to state plainly. The constants give the introspected name. If some other part of the program reports changes under a different spelling, for instance the capitalised form "AlphaData", then ALPHA_DATA_PROPERTY will not match it. Whether any event source does so still has to be checked before listeners are moved over to the constants. The comment therefore promises only the name that introspection derives, not the name used by every notification.

A test should tie the two halves together by reflection. For each method declared in Surface whose name starts with "get", it strips the prefix, passes the rest through Introspector.decapitalize, and expects exactly one declared field ending in _PROPERTY with that value. It then goes the other way and expects every such field to belong to a getter. This catches a typing error in a literal, a property without a constant and a constant left behind after a removal. I would add explicit assertions for "CData", "XData", "UIContextMenu" and "alphaData", so that both sides of the capital rule can be read directly in the test.

@@ -5,6 +5,12 @@
  * are carried as int codes, while sizes, widths and strengths are doubles. The *Fcn properties and
  * Tag are Strings, and links to other objects (Parent, UIContextMenu) are HGHandle values. Because
  * it extends TreeObject, a Surface can be passed wherever that type is expected.
+ *
+ * Each property also has a String constant ending in _PROPERTY that holds the name JavaBeans
+ * introspection derives from its getter. Introspection lowers the first letter of a name unless
+ * the first two letters are both capitals, so getAlphaData gives "alphaData" while getCData gives
+ * "CData". The mixed capitalisation of the constant values is therefore intended; changing it
+ * would make lookups by name fail.
  */
 package com.mathworks.hg;
 
@@ -14,6 +20,15 @@
 
 public interface Surface extends TreeObject {
 	/**
+	 * Introspected names of the transparency and color data properties. CData and CDataMapping
+	 * start with two capitals and so keep them.
+	 */
+	String ALPHA_DATA_PROPERTY = "alphaData";
+	String ALPHA_DATA_MAPPING_PROPERTY = "alphaDataMapping";
+	String C_DATA_PROPERTY = "CData";
+	String C_DATA_MAPPING_PROPERTY = "CDataMapping";
+
+	/**
 	 * Array-valued data such as AlphaData, CData, XData, YData, ZData, VertexNormals and UserData
 	 * is exchanged as an MLArrayRef, not a Java array, so this interface does not fix its shape or
 	 * element type.
@@ -30,6 +45,16 @@
 	int getCDataMapping();
 	void setCDataMapping(int value);
 
+	/**
+	 * Introspected names of the properties that control how lines, markers and the mesh are drawn.
+	 */
+	String ERASE_MODE_PROPERTY = "eraseMode";
+	String LINE_STYLE_PROPERTY = "lineStyle";
+	String LINE_WIDTH_PROPERTY = "lineWidth";
+	String MARKER_PROPERTY = "marker";
+	String MARKER_SIZE_PROPERTY = "markerSize";
+	String MESH_STYLE_PROPERTY = "meshStyle";
+
 	int getEraseMode();
 	void setEraseMode(int value);
 
@@ -48,6 +73,13 @@
 	int getMeshStyle();
 	void setMeshStyle(int value);
 
+	/**
+	 * Introspected names of the coordinate data properties, all of which keep their capitals.
+	 */
+	String X_DATA_PROPERTY = "XData";
+	String Y_DATA_PROPERTY = "YData";
+	String Z_DATA_PROPERTY = "ZData";
+
 	MLArrayRef getXData();
 	void setXData(MLArrayRef value);
 
@@ -57,6 +89,18 @@
 	MLArrayRef getZData();
 	void setZData(MLArrayRef value);
 
+	/**
+	 * Introspected names of the lighting modes and of the strengths that go with them.
+	 */
+	String FACE_LIGHTING_PROPERTY = "faceLighting";
+	String EDGE_LIGHTING_PROPERTY = "edgeLighting";
+	String BACK_FACE_LIGHTING_PROPERTY = "backFaceLighting";
+	String AMBIENT_STRENGTH_PROPERTY = "ambientStrength";
+	String DIFFUSE_STRENGTH_PROPERTY = "diffuseStrength";
+	String SPECULAR_STRENGTH_PROPERTY = "specularStrength";
+	String SPECULAR_EXPONENT_PROPERTY = "specularExponent";
+	String SPECULAR_COLOR_REFLECTANCE_PROPERTY = "specularColorReflectance";
+
 	int getFaceLighting();
 	void setFaceLighting(int value);
 
@@ -81,6 +125,12 @@
 	double getSpecularColorReflectance();
 	void setSpecularColorReflectance(double value);
 
+	/**
+	 * Introspected names of the properties that describe the surface normals.
+	 */
+	String VERTEX_NORMALS_PROPERTY = "vertexNormals";
+	String NORMAL_MODE_PROPERTY = "normalMode";
+
 	MLArrayRef getVertexNormals();
 	void setVertexNormals(MLArrayRef value);
 
@@ -88,11 +138,27 @@
 	void setNormalMode(int value);
 
 	/**
+	 * Introspected names of the read-only properties.
+	 */
+	String BEING_DELETED_PROPERTY = "beingDeleted";
+	String TYPE_PROPERTY = "type";
+
+	/**
 	 * BeingDeleted and Type have a getter and no setter, so introspection reports them as
 	 * read-only; every other property here pairs a getter and setter of the same type.
 	 */
 	int getBeingDeleted();
 
+	/**
+	 * Introspected names of the callback properties and of the settings that go with them.
+	 */
+	String BUTTON_DOWN_FCN_PROPERTY = "buttonDownFcn";
+	String CREATE_FCN_PROPERTY = "createFcn";
+	String DELETE_FCN_PROPERTY = "deleteFcn";
+	String BUSY_ACTION_PROPERTY = "busyAction";
+	String INTERRUPTIBLE_PROPERTY = "interruptible";
+	String HIT_TEST_PROPERTY = "hitTest";
+
 	String getButtonDownFcn();
 	void setButtonDownFcn(String value);
 
@@ -124,14 +190,37 @@
 	int getInterruptible();
 	void setInterruptible(int value);
 
+	/**
+	 * Introspected names of the links to other objects and of the handle's own visibility.
+	 * UIContextMenu keeps its capitals.
+	 */
+	String PARENT_PROPERTY = "parent";
+	String CHILDREN_PROPERTY = "children";
+	String UI_CONTEXT_MENU_PROPERTY = "UIContextMenu";
+	String HANDLE_VISIBILITY_PROPERTY = "handleVisibility";
+
 	HGHandle getParent();
 	void setParent(HGHandle value);
 
+	/**
+	 * Introspected names of the selection and display state properties.
+	 */
+	String SELECTED_PROPERTY = "selected";
+	String SELECTION_HIGHLIGHT_PROPERTY = "selectionHighlight";
+	String CLIPPING_PROPERTY = "clipping";
+	String VISIBLE_PROPERTY = "visible";
+
 	int getSelected();
 	void setSelected(int value);
 
 	int getSelectionHighlight();
 	void setSelectionHighlight(int value);
+
+	/**
+	 * Introspected names of the Tag and UserData properties.
+	 */
+	String TAG_PROPERTY = "tag";
+	String USER_DATA_PROPERTY = "userData";
 
 	String getTag();
 	void setTag(String value);
